The race tests can only hold one key at a time. The helper that presses a key for an exact number of frames takes a single keycode, so nothing checks what happens when a player holds two keys at once. That is the common case of steering diagonally, or pressing an arrow and its WASD twin together. We want coverage for several keys held in the same frames. It should show that both axes move together, that both bounds hold at a corner, and that every key is let go when the hold ends.

The steering test relies on a helper that presses exactly one key. It sends keyDown inside a runner call and reads the frame id in the same step. It then waits in runner.until until at least the requested number of frames have passed, and sends keyUp from inside that check. Finally it returns the bike's x and z. Every steering assertion in arrowsAndWasdSteerWithinTheBounds goes through it, one direction per call. Each call releases its key before the next press, so the test never has two keys down together.

That leaves a real gap in what the suite says about the game. Steering diagonally is the obvious way to play, with UP and LEFT held together or W and A. The game tracks each key through keyDown and keyUp, and nothing checks that holding two of them moves both axes in the same frames. Nothing checks that the x bound and the z bound both hold when they are reached together. Nothing checks that an arrow and its WASD twin held at once still stop at the bound rather than pushing past it. The only way to express any of that today is to call game.keyDown twice by hand and copy the frame-counting logic from the helper.

The cleaner approach is to let the helper take any number of keys. I want a variant that takes the frame count first and then the keycodes as varargs. It presses every key in the same runner step that reads the frame id, so all of them go down on the same frame. It releases every key inside the same until check, so all of them come up together. The existing single-key helper then delegates to it with one keycode. That keeps its signature and behaviour exactly as they are, so the steering test and the camera-view test, which both call hold with a key and a count, are untouched.

I considered changing hold itself to take varargs. Its argument order is key first and count second, though, and a varargs parameter has to come last. Flipping the order would force every existing call to change and make them read differently from the rest of the file. A separate method with the count first, plus a one-line delegation, avoids that churn. It also keeps a single copy of the frame-exact timing logic rather than two that could drift apart.

The timing guarantee carries over unchanged. Pressing all keys in one call and releasing all of them in one until check means each key is held for exactly the requested frames, which is the property the single-key comment already describes. The keycodes array is a method parameter that is never reassigned, so both lambdas can capture it and loop over it.

For the new test I lean on numbers the steering test already establishes. The bike starts at x 0 and z 8. Holding W alone for 60 frames brings x to about -12.15, and holding A for 60 frames brings z to about 16.6. In the other direction, DOWN for 80 frames reaches about 3.15 in x and RIGHT for 80 frames reaches about 3.4 in z. A diagonal hold of 80 frames should therefore reach both bounds of a corner, as long as the two keys really act in the same frames. I keep the same tolerances as the existing checks, 0.16 in x and 0.11 in z.

Take a short diagonal first, UP with LEFT for 3 frames from the start. Under the present helpers there is no way to write that. With the new one, x should drop below 0 and z should rise above 8 from a single hold, and that is the first assertion. Then W with A for 80 frames should land near -12.15 and 16.6 together. That pins the corner, where both clamps act at once, something no single-axis hold reaches.

The twin-key case is also worth a line. With the bike already at the x bound, holding UP and W together for 10 frames should leave x near -12.15. If the game added the two key states into a double step, the clamp would still have to catch it, and this check says so. I do not assert anything about speed here, because the single-key tests never fix a per-frame step outside view 3. The bound is the only number I can rely on.

The helper's release needs its own check, since a varargs loop that missed a key would leave the bike drifting into the next test step. After a 3-frame hold of DOWN with RIGHT, I wait three more frames and compare the player's x and z with the values the hold returned, with zero tolerance. That leans on the bike standing still once no key is down. The camera-view test already assumes this when it reads the bike's x right after a hold and expects the camera, one frame later, to sit 10 ahead of that same x.

Last, S with D for 80 frames should reach the opposite corner near 3.15 and 3.4. The distances are about 15.3 in x and 13.2 in z, and DOWN and RIGHT each reach those bounds alone in 80 frames in the steering test. So this needs no new assumption beyond the two axes moving together.

The header comment lists holding a key for an exact number of frames among the private helpers. It would no longer be accurate once the helper accepts several keys, so I reword that clause to mention one key or several together. The javadoc on the new method describes its own contract. The one on hold stays true as written, because hold still holds exactly one key.

Nothing else in the file needs to change. Keys is already imported, and the new test uses only runner.race, runner.frames, runner.call and the assertions already in use. No existing check is dropped or loosened, and the existing helper keeps the signature its current callers depend on.

@@ -4,7 +4,7 @@
  * state goes through the runner, so it happens on the render thread between frames, and the
  * assertions check fields afterwards. Private helpers cover common paths: buying the second bike,
  * reading a saved integer, checking whether a button is on screen, placing an object in the race,
- * and holding a key for an exact number of frames.
+ * and holding one key, or several together, for an exact number of frames.
  */
 package talrolio.motorracing;
 
@@ -87,17 +87,25 @@
 
     /** Holds the key down for exactly this many frames; returns the bike's x and z. */
     private float[] hold(int keycode, int frames) throws Exception {
-        // The press and the frame id are taken in one step, so the frame count starts at the frame
-        // the key went down.
+        return holdAll(frames, keycode);
+    }
+
+    /**
+     * Holds all these keys down together for exactly this many frames; returns the bike's x and z.
+     */
+    private float[] holdAll(int frames, int... keycodes) throws Exception {
+        // Every press and the frame id are taken in one step, so the frame count starts at the
+        // frame the keys went down, and they all go down on that same frame.
         long pressed = runner.call(() -> {
-            game.keyDown(keycode);
+            for (int keycode : keycodes) game.keyDown(keycode);
             return Gdx.graphics.getFrameId();
         });
-        // until checks once per frame, and keyUp is sent from inside the check on the first frame
-        // at least frames after the press, so the key is held for exactly that many frames.
+        // until checks once per frame, and keyUp is sent for every key from inside the check on
+        // the first frame at least frames after the press, so each key is held for exactly that
+        // many frames.
         runner.until(() -> {
             if (Gdx.graphics.getFrameId() - pressed < frames) return false;
-            game.keyUp(keycode);
+            for (int keycode : keycodes) game.keyUp(keycode);
             return true;
         });
         return runner.call(() -> new float[]{game.player.x, game.player.z});
@@ -198,6 +206,34 @@
     }
 
     @Test
+    public void twoKeysHeldTogetherSteerBothAxesWithinTheBounds() throws Exception {
+        runner.race();
+        // A short diagonal press moves both x and z away from their start of 0 and 8 in the same
+        // frames.
+        float[] diagonal = holdAll(3, Keys.UP, Keys.LEFT);
+        assertTrue(diagonal[0] < 0 && diagonal[1] > 8);
+
+        // A long diagonal hold stops at the corner where the x and z bounds meet.
+        float[] corner = holdAll(80, Keys.W, Keys.A);
+        assertEquals(-12.15f, corner[0], 0.16f);
+        assertEquals(16.6f, corner[1], 0.11f);
+
+        // An arrow and its WASD twin held together still stop at the bound.
+        assertEquals(-12.15f, holdAll(10, Keys.UP, Keys.W)[0], 0.16f);
+
+        // Every key goes up when the hold ends, so the bike stays where the hold left it.
+        float[] released = holdAll(3, Keys.DOWN, Keys.RIGHT);
+        runner.frames(3);
+        assertEquals("x after release", released[0], runner.call(() -> game.player.x), 0);
+        assertEquals("z after release", released[1], runner.call(() -> game.player.z), 0);
+
+        // The opposite diagonal reaches the opposite corner.
+        float[] opposite = holdAll(80, Keys.S, Keys.D);
+        assertEquals(3.15f, opposite[0], 0.16f);
+        assertEquals(3.4f, opposite[1], 0.11f);
+    }
+
+    @Test
     public void mapSpawnsMovingTrafficAndAPickupScoresOnce() throws Exception {
         long raceStart = runner.race();
         // Nine objects exist at the start, so the first spawned one makes ten, 101 frames after
